When someone flags an artwork for copyright, the dialog asks for a holder name, a web address and a description, but the form does not say what the on-screen keyboard's action key does in these fields. Make that key walk through the form: Next goes from holder name to web address to description. On the description, Done returns to the first required field that is still not valid, or closes the keyboard when both are fine. If the list is redrawn after such a move, focus should stay on the field the user reached. Touch handling should keep working as it does now.

The selected copyright row fills its fields, installs a `DialogTouchListener` on each of the three and then calls `changeCopyrightEditTextFocus`. The touch listeners are the only route between the fields that this part of the code sets up. Nothing here sets `imeOptions` or an editor action listener, so the result of the keyboard's action key depends on the platform default and on whatever the field layout configures.

That default is a poor fit. For a Next action without a listener, `TextView` searches for the next focusable view, and inside a `ListView` row that search is not guaranteed to land on the field the form intends. This form has a fixed order, so I want the adapter to state that order explicitly.

The redraw is the second half of the problem. Every bind of this row takes its focus target from `dialogFragment.copyrightFocusPosition`. The touch listeners receive 0, 1 and 2 as their second argument, which matches the positions used by `changeCopyrightEditTextFocus`, so they probably record the touched field in the fragment. A move made with the keyboard goes through no touch listener, so a redraw before the user types anything could pull focus back to the old field.

I could write the new position into the fragment. However, these lines only read `copyrightFocusPosition`, and I do not want to depend on its setter or on who else reacts to it. A private nullable `keyboardFocusPosition` in the adapter is enough. It holds the last target reached through the keyboard, and the bind prefers it over the fragment's value whenever it is not null.

A remembered position needs clear points where it expires, otherwise it overrides newer information. A touch on any of the three fields is one such point, because the user has then chosen a field directly. Binding the copyright row while it is not selected is the other, because a later return to that reason should start from the fragment's position again. Both cases set `keyboardFocusPosition` to null.

To clear it on touch, I wrap the existing listener instead of replacing it. The wrapper sets the property to null, calls `onTouch` on the same kind of `DialogTouchListener` with the same arguments, and returns its result. The touch handling therefore receives the same events, and its decision about consuming them still counts. Because lint is likely to complain about a touch lambda without `performClick`, I suppress that check on the one function concerned.

For the action key, the holder name and the web address get `IME_ACTION_NEXT` and the description gets `IME_ACTION_DONE`. I replace only the bits covered by `IME_MASK_ACTION`, so any other flags already present in `imeOptions` survive. The listener responds only to the action assigned to its own field and returns false for anything else. A hardware Enter key reported as `IME_NULL` therefore stays with the platform.

Done on the description deserves more than closing the keyboard. The positive button is enabled only when `isCopyrightHolderValid`, `isCopyrightWebAddressValid` and `dialogFragment.enabled` are all true, so a user who finishes the last field can face a disabled button without knowing why. Sending focus to the first required field that is not valid points at the reason. The `enabled` condition names no field, so it does not influence the target, and the user can still dismiss the keyboard with Back.

Take a user in the holder name with the fragment's position at 0 who presses Next. Today no listener here handles the key, and if focus does reach the web address, a redraw that still finds 0 in the fragment calls `changeCopyrightEditTextFocus` with 0 and focuses the holder name. With the change, the target is 1, the web address receives focus, and the same redraw resolves to 1 because `keyboardFocusPosition` comes first.

Now take a user who presses Done in the description with a valid holder name and an invalid web address. The target is again 1, the listener returns true, and focus goes to the web address. If both flags are true there is no target, so the listener returns false and the platform's own handling of Done closes the keyboard. If both are false, the holder name wins, because it comes first in the form.

The move itself can reuse `changeCopyrightEditTextFocus`, which already maps a position to a field and requests focus in the fragment's `lifecycleScope`. Its inner comment speaks only of giving focus back after a redraw, which would no longer cover every call, so I reword it. The positions now matter in several places, so I name them with private constants of the same values 0 and 1 in the `when`, plus 2 for the description. The `else` branch still catches every other value.

The listeners are bound only in the branch where the copyright row is selected, next to where the touch listeners are installed today. Each bind replaces the earlier listener and captures the holder of the view being bound, so a recycled view never moves focus inside another view's fields. The fragment constructs this adapter by passing itself and a context, and that constructor call is unaffected.

Two things outside these lines still have to be checked. The field layout may install its own editor action listener, which this one would replace. Tapping the row header after a keyboard move probably focuses the holder name from the item click handling, and a redraw at that moment would prefer the remembered position, so that sequence should be tried by hand.

A test should pin down that Next on positions 0 and 1 focuses positions 1 and 2, and that Done on position 2 yields 0, 1 or no move depending on the two validity flags. It should also rebind the row after a keyboard move and expect the reached field to have focus. Finally, it should touch a field and rebind, and expect the fragment's position to be followed again.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.sec.penup.R
@@ -23,6 +25,13 @@
 
     var isCopyrightHolderValid = false
     var isCopyrightWebAddressValid = false
+
+    /**
+     * Position of the copyright field that was last reached through the keyboard's action key. It
+     * is null while the fragment's copyrightFocusPosition decides, which is the case again after a
+     * touch on one of the fields or once another reason is selected.
+     */
+    private var keyboardFocusPosition: Int? = null
 
     /**
      * Each watcher belongs to one field and is reused across rebinds instead of being created per
@@ -90,8 +99,9 @@
                 }
             } else if (position == 4) { // Copyright reason: shows the holder, web address and description fields
                 // The focus position is captured before the fields are set up and filled, and then
-                // passed to changeCopyrightEditTextFocus.
-                val focusPosition = dialogFragment.copyrightFocusPosition
+                // passed to changeCopyrightEditTextFocus. A field reached through the keyboard's
+                // action key takes precedence over the position kept by the fragment.
+                val focusPosition = keyboardFocusPosition ?: dialogFragment.copyrightFocusPosition
                 copyrightHolderEditText = firstField?.apply {
                     setHintText(R.string.name_of_holder_copyright)
                     setMaxLength(context.resources.getInteger(R.integer.flag_holder_name_max_length), false)
@@ -122,15 +132,9 @@
                     secondField?.setText(dialogFragment.webAddress)
                     thirdField?.setText(dialogFragment.description)
 
-                    firstField?.editText?.setOnTouchListener(
-                        DialogTouchListener(dialogFragment, 0, 1),
-                    )
-                    secondField?.editText?.setOnTouchListener(
-                        DialogTouchListener(dialogFragment, 1, 1),
-                    )
-                    thirdField?.editText?.setOnTouchListener(
-                        DialogTouchListener(dialogFragment, 2, 1),
-                    )
+                    firstField?.editText?.bindFocusMoves(this, HOLDER_NAME_POSITION)
+                    secondField?.editText?.bindFocusMoves(this, WEB_ADDRESS_POSITION)
+                    thirdField?.editText?.bindFocusMoves(this, DESCRIPTION_POSITION)
 
                     changeCopyrightEditTextFocus(this, focusPosition)
 
@@ -139,6 +143,8 @@
                         isCopyrightHolderValid && isCopyrightWebAddressValid && dialogFragment.enabled,
                     )
                 } else {
+                    // Selecting the copyright reason again starts from the fragment's position.
+                    keyboardFocusPosition = null
                     container?.visibility = View.GONE
                 }
 
@@ -152,6 +158,57 @@
         }
         return view
     }
+
+    /**
+     * Sets up both ways in which the user moves between the copyright fields: touching a field and
+     * pressing the action key of the on-screen keyboard.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun TextView.bindFocusMoves(
+        holder: FlagArtworkReasonListItemViewHolder,
+        fieldPosition: Int,
+    ) {
+        val dialogTouchListener: View.OnTouchListener =
+            DialogTouchListener(dialogFragment, fieldPosition, 1)
+        setOnTouchListener { touchedView, event ->
+            // The user picks a field directly, so an earlier keyboard move no longer counts.
+            keyboardFocusPosition = null
+            dialogTouchListener.onTouch(touchedView, event)
+        }
+
+        val fieldAction =
+            if (fieldPosition == DESCRIPTION_POSITION) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or fieldAction
+        setOnEditorActionListener { _, actionId, _ ->
+            val targetPosition =
+                if (actionId == fieldAction) findKeyboardTarget(fieldPosition) else null
+            if (targetPosition != null) {
+                keyboardFocusPosition = targetPosition
+                changeCopyrightEditTextFocus(holder, targetPosition)
+            }
+            // Without a target the platform handles the action, which closes the keyboard on Done.
+            targetPosition != null
+        }
+    }
+
+    /**
+     * Returns the position that the action key leads to from the given field. The description is
+     * the last field: from there it is the first required field that is not valid yet, or null when
+     * both are valid.
+     */
+    private fun findKeyboardTarget(fieldPosition: Int): Int? =
+        when {
+            fieldPosition == HOLDER_NAME_POSITION -> WEB_ADDRESS_POSITION
+            fieldPosition == WEB_ADDRESS_POSITION -> DESCRIPTION_POSITION
+            !isCopyrightHolderValid -> HOLDER_NAME_POSITION
+            !isCopyrightWebAddressValid -> WEB_ADDRESS_POSITION
+            else -> null
+        }
 
     /**
      * Runs the focus request in the dialog fragment's lifecycleScope. Value 0 picks the first
@@ -162,12 +219,20 @@
         focusPosition: Int,
     ) {
         dialogFragment.lifecycleScope.launch {
-            // Gives focus back to the copyright field that had it before the list was redrawn
+            // Gives focus to the copyright field that the keyboard's action key leads to, or back to
+            // the one that had it before the list was redrawn
             when (focusPosition) {
-                0 -> holder.firstField
-                1 -> holder.secondField
+                HOLDER_NAME_POSITION -> holder.firstField
+                WEB_ADDRESS_POSITION -> holder.secondField
                 else -> holder.thirdField
             }?.editText?.requestFocus()
         }
     }
+
+    private companion object {
+        // Positions of the copyright fields, in the order in which the keyboard walks through them
+        const val HOLDER_NAME_POSITION = 0
+        const val WEB_ADDRESS_POSITION = 1
+        const val DESCRIPTION_POSITION = 2
+    }
 }
